The clock reports can print the wrong line. Each one checks for "went backward" and "stood still" against different instants, so a clock that slips back between the two checks is announced as moving forward. Each report should judge a single pair of readings, with its three messages worded as they are now.

Two back-to-back readings also say little, as they usually fall in the same millisecond. Package code should be able to ask for a report over a chosen number of reads, at least two, showing how often and how far the clock stood still, advanced or went back.

The six reportClock methods all have the same body. Each stores a start value from System.currentTimeMillis, then runs an if and an else-if that each call System.currentTimeMillis again. The comparison with "less than" and the comparison with "equal" therefore look at two different moments, and the final else is reached by ruling out two facts that were never true of one reading.

That matters because the else branch claims something nobody has checked. It prints "Ok, time still moving forward" whenever the first fresh reading is not below the start and the second fresh reading is not equal to it. Neither condition says that any reading was above the start. The comment in reportClockOne already admits that the two tests see different instants, and it gives the mild case where the clock ticks between them.

The worse case is a clock that is set back at the wrong moment. Take a start of 1000, a first comparison reading of 1000 and a second comparison reading of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then reports forward movement for a clock that has just gone backward, which is the one event the "Time travelling, woo hoo!" line exists to announce.

With one closing reading kept in a local, the same clock gives a consistent answer whichever value it lands on. If the closing reading is 1000, the line is "Time stood still!". If it is 999, the line is "Time travelling, woo hoo!". A reading of 1001 gives the forward line, and now that line really means the later value is larger. The three outcomes cover every pair of values and cannot overlap.

The smallest repair would be a second local in each method, with the if chain left where it is. I prefer to move the decision into one static helper, describeClock, which takes the earlier and the later value and returns the text. The same chain stands in six places, and the flaw is in all six because it was copied. One place for the rule means it cannot drift apart again, and a method that takes two plain numbers can be checked without touching the real clock.

I keep the six methods themselves, with their names, their lack of parameters and their package-private access. They are callable from anywhere in the package, so merging them into one would risk breaking code that probably has no reason to change. Each still prints exactly one line, and the wording of the three lines moves into the helper character for character.

There is one shift a caller could notice. Today the equality test uses a third reading, which gives the clock slightly longer to tick, so the forward line appears a little more readily. With two readings taken one after the other, "Time stood still!" is probably somewhat more common. I regard that as the correct result, since it describes the pair that was actually compared, but it deserves to be stated openly.

It also exposes the second weakness. currentTimeMillis has millisecond units, and two consecutive calls nearly always take far less than that. A report built on one pair is honest but rarely informative. To see the clock move, or to catch a backward step, one has to read it many times and compare each reading with its neighbour. Calling a reportClock method in a loop is a poor substitute, because it compares only within each pair, never from one call to the next, and it prints a line every time.

So I add reportClockOver, which takes the number of reads. It fills an array first and only then hands it over for printing. Collecting before printing keeps console output from stretching the gaps between readings. The price is eight bytes per read while the call lasts, which is reasonable for a demonstration method. Counting on the fly would avoid the array, but it would tie the arithmetic to the live clock and leave nothing that can be tested with fixed values.

The arithmetic sits in printClockSteps, which accepts the array. It walks adjacent pairs, counts steps that are negative, zero or positive, and remembers the largest size in each direction. It then prints the number of reads, the three counts with their maxima, and the difference between the first and last reading. I want both the counts and the overall difference, because a brief backward step that is later made up would vanish if only the endpoints were compared.

A worked example shows this. The readings 1000, 1000, 1004, 1001 and 1002 give steps of 0, 4, -3 and 1. The summary says the clock was read 5 times, stood still 1 time, moved forward 2 times by at most 4 ms, moved backward 1 time by at most 3 ms, and changed by 2 ms from first to last. Looking only at 1000 and 1002, describeClock would say that time is moving forward, which is true of that pair and silent about the slip in the middle.

The lower limit needs a decision. One reading has no neighbour, and zero readings have no first or last value, so a summary of either would be empty or would fail on an array index. A negative count would fail while the array is created. I reject everything below 2 with an IllegalArgumentException that includes the given number, before the clock is read at all. Two is the smallest useful request and yields exactly one step. When no step goes in some direction, its count and its maximum are both printed as 0, so the summary always has the same five lines.

The comments have to follow. The note at the top says that no method calls another, and that stops being true once the clock methods share helpers, so I reword that sentence. The remark in reportClockOne about fresh reads in each comparison describes exactly the behaviour that goes away, and it gives way to one that explains why the closing value is stored. I add no field, because the counters and readings can all live in locals and the methods stay independent of call order.

Tests should pin describeClock with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the three exact texts. printClockSteps should be run on the five readings above with System.out captured, and also on a pair of equal readings, where both maxima are 0. For reportClockOver, the arguments 1, 0 and -1 should throw, and 2 should print a summary whose first line reports 2 reads. The counts from the live clock cannot be fixed in advance, so a test there should check only that they add up to one less than the number of reads.

@@ -2,8 +2,9 @@
  * Holds static methods that print a fixed greeting, plus package-private instance methods that
  * throw a wrapped exception, run an empty counting loop, print how the system clock compared
  * across reads, or return a new Date. The class declares no fields, so no state is shared and the
- * methods can be called in any order. None of the methods shown calls another, so each is reached
- * only by an outside caller.
+ * methods can be called in any order. The reportClock methods share two helpers, describeClock
+ * and printClockSteps; no other method calls another, so the rest are reached only by an outside
+ * caller.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -113,20 +114,32 @@
     // guaranteed to be larger.
     long starttime = System.currentTimeMillis();
 
-    // Each comparison makes a fresh clock read, so the two tests see different instants. Example:
-    // start 1000, first read 1000 (not less), second read 1001 (not equal) prints the "moving
-    // forward" line even though the first read matched. Exactly one of the three lines is printed.
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
+    // The closing value is read once and kept, so every test in describeClock sees the same
+    // instant and the printed line is always true of this one pair of readings.
+    long endtime = System.currentTimeMillis();
+
+    System.out.println(describeClock(starttime, endtime));
+  }
+
+  void idleLoopTwo()
+  {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Returns the line that describes how the clock moved between two readings, given in the order
+   * in which they were taken. Exactly one of the three texts fits any pair: a smaller later value
+   * means the clock was set back, an equal one means that less than a millisecond was seen to
+   * pass, and a larger one means ordinary progress.
+   */
+  static String describeClock(long earlier, long later)
+  {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void idleLoopTwo()
-  {
-    for (int i = 0; i < 10; i++);
+      return "Ok, time still moving forward";
   }
 
   Date currentDateOne()
@@ -167,13 +180,9 @@
   void reportClockTwo()
   {
     long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endtime = System.currentTimeMillis();
+
+    System.out.println(describeClock(starttime, endtime));
   }
 
   Date currentDateThree()
@@ -202,13 +211,9 @@
   void reportClockThree()
   {
     long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endtime = System.currentTimeMillis();
+
+    System.out.println(describeClock(starttime, endtime));
   }
 
   void idleLoopFive()
@@ -288,25 +293,17 @@
   void reportClockFour()
   {
     long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endtime = System.currentTimeMillis();
+
+    System.out.println(describeClock(starttime, endtime));
   }
 
   void reportClockFive()
   {
     long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endtime = System.currentTimeMillis();
+
+    System.out.println(describeClock(starttime, endtime));
   }
 
   Date currentDateEight()
@@ -352,6 +349,28 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Reads the clock the given number of times in a row and prints a summary of how it moved from
+   * each read to the next. Two reads usually fall within one millisecond; a larger count gives
+   * the clock time to change and makes a backward step between any two neighbours show up.
+   */
+  void reportClockOver(int reads)
+  {
+    // A single read has no neighbour to be compared with.
+    if (reads < 2)
+      throw new IllegalArgumentException("At least 2 clock reads are needed, got " + reads);
+
+    // All reads are taken before anything is printed, so console output does not stretch the
+    // gaps between them.
+    long[] readings = new long[reads];
+    for (int i = 0; i < reads; i++)
+    {
+      readings[i] = System.currentTimeMillis();
+    }
+
+    printClockSteps(readings);
+  }
+
   void idleLoopTen()
   {
     for (int i = 0; i < 10; i++);
@@ -365,18 +384,59 @@
   void reportClockSix()
   {
     long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long endtime = System.currentTimeMillis();
+
+    System.out.println(describeClock(starttime, endtime));
   }
 
   void idleLoopTwelve()
   {
     for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Prints five lines about clock readings given in the order in which they were taken; at least
+   * two are expected. Example: 1000, 1000, 1004, 1001, 1002 has the steps 0, 4, -3 and 1, so the
+   * clock stood still once, moved forward twice by at most 4 ms, moved backward once by at most
+   * 3 ms, and gained 2 ms from first to last.
+   */
+  static void printClockSteps(long[] readings)
+  {
+    int still = 0;
+    int forward = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+
+    // Starts at 1 because each reading is compared with the one before it.
+    for (int i = 1; i < readings.length; i++)
+    {
+      long step = readings[i] - readings[i - 1];
+
+      if (step < 0)
+      {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      }
+      else if (step == 0)
+      {
+        still++;
+      }
+      else
+      {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    // The net change alone would hide a backward step that was made up again later.
+    long net = readings[readings.length - 1] - readings[0];
+
+    System.out.println("Clock read " + readings.length + " times");
+    System.out.println("Stood still: " + still);
+    System.out.println("Moved forward: " + forward + ", at most " + largestForward + " ms");
+    System.out.println("Moved backward: " + backward + ", at most " + largestBackward + " ms");
+    System.out.println("First to last: " + net + " ms");
   }
 
   void idleLoopThirteen()
